The grid adapter is given a maximum selection count but never uses it. Toggling an image always adds it, so a caller that forgets to check can select past the limit. In single-select mode, toggling a second image leaves both selected. The grid also gives no sign when the limit is reached, and callers cannot learn when the selection changes or read it back as paths. The adapter should enforce the limit and single-select itself, say whether a toggle took effect, dim unselected cells once the limit is reached, and report selection changes and refused selections.

Today `maxSelect` is assigned from `selectSize` in the constructor and then read nowhere. The comment above `toggleSelect` states this outright: neither `maxSelect` nor `multiSelect` is consulted, and any limit is left to the caller. `toggleSelect` does a plain contains/remove/add followed by `notifyDataSetChanged`. So with `maxSelect` of 3 and three images already selected, toggling a fourth leaves four entries in `selectedImages` and redraws four checkmarks. The adapter is the object that owns both the limit and the selection list, yet every caller has to reimplement the same check. Any caller that forgets produces an over-full selection with no error.

Single-select has the same gap. With `multiSelect` false, `bind` hides the checkmark, but `toggleSelect` still appends. If A is selected and B is toggled, `selectedImages` becomes [A, B]. Whatever reads the selection afterwards sees two images in a mode that promises one.

I want the adapter to be the single place where these rules live. The natural entry point is `toggleSelect`. If the image is already selected, it is removed, exactly as now. If `multiSelect` is off, the current choice is cleared and the new image becomes the only one, so toggling B over A gives [B]. If the selection is full, the image is refused and nothing changes. Otherwise it is added. I make the method return a boolean so the caller knows whether anything happened. Changing `void` to `boolean` is source compatible: a statement call that ignores the result still compiles and behaves the same whenever the toggle is allowed.

"Full" needs a precise meaning. The constructor accepts any `selectSize`, and nothing in the class says 0 is invalid. I treat `maxSelect` of 0 or less as "no limit", and define full as `maxSelect > 0 && selectedImages.size() >= maxSelect`. I put this in a public `isSelectionFull` so the cell binding and callers use one definition. With `maxSelect` 3, a selection of 3 is full and 2 is not. With `maxSelect` 0, nothing is ever full, which keeps today's unlimited behaviour for anyone who passes 0.

A refusal should not be silent. The caller usually wants to show a message such as "you can pick at most 3", and a boolean alone forces it to work out why the toggle failed. I add a small listener interface with two callbacks. `onSelectionChanged` carries the current count and the maximum, which is exactly what a "2/3" counter in a toolbar needs. `onSelectLimitReached` carries the maximum and fires when a toggle is refused because the selection is full. The listener is optional, and a null listener is simply skipped, so code that never registers one sees no difference beyond the enforcement itself. A private `notifySelectionChanged` helper keeps the null check in one place.

I considered enforcing only in the caller and documenting it better, but that is the status quo, and the unused field shows the intent was for the adapter to know the limit. I also considered throwing when the limit is exceeded. A tap on a full grid is an ordinary user action, not a programming error, so an exception is the wrong signal. A false return plus a callback fits how a grid's click handler would use it.

The cells should show when the limit is hit, otherwise the user taps and nothing appears to happen. In `bind`'s multi-select branch, a selected image keeps its checkmark and mask at full opacity. An unselected image is drawn at half alpha while `isSelectionFull()` is true and at full alpha otherwise. Alpha goes on `imageView` rather than reusing `maskView`, because the mask already means "selected" and overloading it would make selected and blocked cells look alike. The single-select branch resets alpha to 1 as well. Cells are recycled through the holder, so every path through `bind` must set alpha explicitly, or a dimmed recycled view could show up undimmed-looking data elsewhere.

`setMultiSelect` needs attention too. Today it only flips the flag and does not refresh, even though `bind` draws checkmarks differently depending on it. Switching to single-select while three images are selected would also leave three in the list. I make it return early when the value does not change, mirroring `setShowCamera`. When switching to single-select with more than one image selected, it keeps only the first and reports the change. It then calls `notifyDataSetChanged` so checkmarks appear or disappear at once.

`setDefaultSelected` is the other way images enter the selection, and it bypasses any rule today. Given four matching paths and `maxSelect` 3, it currently selects four. Given a path twice, it adds the same `Image` twice, and a later toggle would then remove only one copy. I make it skip images already selected, stop once `isSelectionFull()` is true, and, when `multiSelect` is off, stop as soon as the selection holds one image. It reports a selection change only if something was actually added. The existing refresh condition on `selectedImages.size() > 0` stays as it is, so its comment remains true.

`setData` already clears the selection on every call. A listener showing a counter would otherwise keep showing the old count, so I record whether anything was selected before clearing and report the change only in that case. That avoids a callback on every data load when nothing was selected.

`toggleSelect` also gains a guard for a null image. `getItem(0)` returns null while the camera cell is shown, so a click handler that passes `getItem(position)` straight through would today add null to the selection. Refusing it and returning false is the only sensible answer for a camera position. This is motivated by this adapter's own camera offset, though the guard itself refuses any null image.

Callers usually need the result as paths, and `setDefaultSelected` already takes an `ArrayList<String>` of paths. I add `getSelectedPaths`, which returns the paths of `selectedImages` in selection order as a new `ArrayList`. That list can be fed back to `setDefaultSelected` on a later open, and because it is a copy, callers cannot mutate the adapter's list through it.

Beyond the new return type and methods, callers will notice a few things. Toggles beyond a positive `maxSelect` are refused. Single-select toggles replace rather than accumulate. `setMultiSelect` now refreshes the grid and may trim the selection. Preselection respects the limit and ignores duplicates. The comment on `toggleSelect` that says the limit is the caller's job becomes false and has to be replaced, and the `maxSelect` field gets a comment stating that 0 or less means unlimited.

Tests should pin down the following. With `maxSelect` 2, toggling A, B and C leaves [A, B], returns true, true, false, and calls `onSelectLimitReached(2)` exactly once. Toggling A again then gives [B] and makes room for C. With `multiSelect` false, toggling A then B gives [B]. With `maxSelect` 0, any number of toggles succeeds. `setDefaultSelected` with a duplicated path selects the image once. Switching `setMultiSelect(false)` on [A, B, C] leaves [A]. Toggling null returns false and leaves the selection untouched.

@@ -45,7 +45,13 @@
      * 1080-pixel-wide screen with maxSize 4 gives 270.
      */
     public final int imageSize;
+    /**
+     * Most images that may be selected at once in multi-select mode; 0 or less means no limit.
+     */
     public final int maxSelect;
+
+    /** Told about selection changes and refused selections; may be null */
+    private OnSelectionChangeListener selectionListener;
 
 
     public ImageGridAdapter(Context context, boolean showCamera, int maxSize, int selectSize) {
@@ -65,7 +71,17 @@
      * Set whether to support multiple selections
      */
     public void setMultiSelect(boolean enable) {
+        if (multiSelect == enable) return;
+
         this.multiSelect = enable;
+        // Single-select keeps only the earliest selected image.
+        if (!enable && selectedImages.size() > 1) {
+            Image first = selectedImages.get(0);
+            selectedImages.clear();
+            selectedImages.add(first);
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -185,14 +201,18 @@
                 if (selectedImages.contains(image)) {
                     checkmarkView.setImageResource(R.drawable.btn_selected);
                     maskView.setVisibility(View.VISIBLE);
+                    imageView.setAlpha(1f);
                 } else {
                     checkmarkView.setImageResource(R.drawable.btn_unselected);
                     maskView.setVisibility(View.GONE);
+                    // Unselected cells are dimmed while no more images can be picked.
+                    imageView.setAlpha(isSelectionFull() ? 0.5f : 1f);
                 }
 
 
             }else {
                 checkmarkView.setVisibility(View.GONE);
+                imageView.setAlpha(1f);
             }
 
             if (!image.name.contains("assets")) {
@@ -228,7 +248,11 @@
      */
     public void setData(List<Image> images) {
         // Every call drops the current selection, even when the new list holds the same images.
+        boolean hadSelection = !selectedImages.isEmpty();
         selectedImages.clear();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
 
         if (images != null && images.size()>0) {
             // A non-empty list is kept by reference, so the caller's later changes to it show in
@@ -244,12 +268,21 @@
      * Pre-selected image
      */
     public void setDefaultSelected(ArrayList<String> resultList) {
-        // Paths with no matching image are skipped.
+        // Paths with no matching image, or whose image is already selected, are skipped. Matching
+        // stops once the selection limit is reached, and in single-select mode once one image is
+        // selected.
+        boolean changed = false;
         for(String path : resultList){
+            if (!multiSelect && !selectedImages.isEmpty()) break;
+            if (isSelectionFull()) break;
             Image image = findImageByPath(path);
-            if(image != null){
+            if(image != null && !selectedImages.contains(image)){
                 selectedImages.add(image);
-            }
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
         }
         // The refresh also runs when selectedImages already held entries from before, because it
         // checks the whole list rather than what this call added.
@@ -259,15 +292,70 @@
     }
 
     /**
-     * Neither maxSelect nor multiSelect is consulted here, so any selection limit is left to the
-     * caller.
-     */
-    public void toggleSelect(Image image) {
+     * Toggles the selection of the given image. In single-select mode picking an image replaces
+     * the current choice. In multi-select mode an image that would go past maxSelect is refused
+     * and the listener is told; maxSelect of 0 or less means no limit. A null image, such as the
+     * camera cell's item, is refused.
+     *
+     * @return true if the selection changed
+     */
+    public boolean toggleSelect(Image image) {
+        if (image == null) return false;
+
         if (selectedImages.contains(image)) {
             selectedImages.remove(image);
+        } else if (!multiSelect) {
+            selectedImages.clear();
+            selectedImages.add(image);
+        } else if (isSelectionFull()) {
+            if (selectionListener != null) {
+                selectionListener.onSelectLimitReached(maxSelect);
+            }
+            return false;
         } else {
             selectedImages.add(image);
         }
+        notifySelectionChanged();
         notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Whether no further image may be selected in multi-select mode
+     */
+    public boolean isSelectionFull() {
+        return maxSelect > 0 && selectedImages.size() >= maxSelect;
+    }
+
+    /**
+     * Paths of the selected images, in the order they were selected
+     */
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (Image image : selectedImages) {
+            paths.add(image.path);
+        }
+        return paths;
+    }
+
+    /**
+     * Set the listener told about selection changes; null removes it
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedImages.size(), maxSelect);
+        }
+    }
+
+    public interface OnSelectionChangeListener {
+        /** Called after the selection changes, with the new count and the limit */
+        void onSelectionChanged(int selectedCount, int maxSelect);
+
+        /** Called when a selection is refused because the limit is reached */
+        void onSelectLimitReached(int maxSelect);
     }
 }
